AdapterTextWatcher works, but several parts are hard to read. The no-argument constructor goes through the default-argument constructor with a bare mask of 3. That constructor takes a raw handler and tests unnamed bits 1 and 2. The handler is boxed by hand. `getOnChange` does an unchecked cast with no explanation. The alias setters each repeat the field write instead of sharing one path.

I want these rewritten as plain, readable Java with exactly the same results for every caller. The one visible difference: the mask constructor should reject, at compile time, a handler of the wrong type.

The watcher holds a `position` and an optional two-argument handler. It forwards only `afterTextChanged` to that handler, together with the stored position. Behaviour is simple, but the code around it leans on conventions a reader has to decode. The no-argument constructor writes `this(0, null, 3, null)` and needs a comment to say that 3 means "both defaults". The four-argument constructor tests `(mask & 1)` and `(mask & 2)` against literal bits. Its handler parameter is a raw `Function2`. The rest of the class uses `Function2<? super Integer, ? super Editable, Unit>`, so that parameter is the only place where type checking silently switches off.

The no-argument constructor gains nothing from the mask. It wants position 0 and no handler, and the two-argument constructor already takes exactly those values. So it should call `this(0, null)` directly, and the comment should state the result: edits are ignored until a handler is set. For the mask constructor, the obvious thought is to delete it and let callers use the two-argument form. But it is public, and other code may pass a mask to it, so it stays.

What does change in the mask constructor is how readable it is. Two private constants, `MASK_DEFAULT_POSITION` and `MASK_DEFAULT_HANDLER`, give the bits names. The conditions then read as "if the default-position bit is set, use 0", and the Javadoc can speak in those names. I keep the worked example from the old comment, because it is still true: mask 2 keeps the given position and drops the handler. I give the handler parameter the same bounded generic type the other constructor uses. A raw `Function2` argument still compiles, with an unchecked warning. A function whose argument types are incompatible, such as one taking a `String` first, is now refused by the compiler. That is the intended strictness, and it is the one difference a caller can notice.

In `afterTextChanged`, `Integer.valueOf(this.position)` is manual boxing. Autoboxing produces the same `Integer`, because `Integer.valueOf` is what it calls. The parameter type is `capture of ? super Integer`, which accepts an `Integer`, so passing `this.position` straight through compiles. The local copy of the handler and the null check stay as they are. That check is what makes a watcher without a handler ignore edits.

`getOnChange` casts the wildcard-typed field to `Function2<Integer, Editable, Unit>` with no comment, which looks like a hidden hazard. It is actually sound. A function that accepts any supertype of `Integer` and `Editable` also accepts those exact types, and the return type is `Unit` on both sides. I keep the return type, because callers may assign the result to a `Function2<Integer, Editable, Unit>`, and a wildcard return type would break that. Instead I put `@SuppressWarnings("unchecked")` on the method and add a Javadoc that explains why the cast is safe. I also write the field access as `this.onChange`, to match the rest of the class.

The alias setters come next. `updatePosition` and `setPosition` both assign `position`, and `setChangeListener` and `setOnChange` both assign `onChange`. Each alias should delegate to its primary setter, so that each field has one write path. The existing comments already say the pairs are equivalent; I shorten them to say "same as" the primary setter. I keep the note that whichever handler setter runs last decides the handler, because that remains true. None of the four method names or signatures change. The cart adapter builds the watcher with `new AdapterTextWatcher(0, lambda)` and later calls `updatePosition(holder.getAdapterPosition())`. Neither call is affected.

Two examples show that the values match. Take the mask constructor with position 5, some handler, and mask 2. The current lines give position 5 and a null handler, because bit 1 is clear and bit 2 is set. The new lines test `MASK_DEFAULT_POSITION` (1) and `MASK_DEFAULT_HANDLER` (2) and give the same 5 and null. Now take a watcher at position 4 with a handler when text changes. Today the handler receives `Integer.valueOf(4)` and the editable. With the new line it receives the autoboxed 4, an equal `Integer` from the same cache, and the same editable.

A test should pin down each mask value from 0 to 3. It should check that `getPosition` returns 0 or the given position, and that `getOnChange` returns null or the given handler, matching the bits. The no-argument constructor should give position 0 and a null handler, and `afterTextChanged` on it should do nothing. After `updatePosition(7)`, a handler should receive 7. After `setOnChange(a)` followed by `setChangeListener(b)`, only `b` should be invoked.

I leave out everything outside this cleanup. The `Function2` type stays as the handler type. Replacing it with a plain Java functional interface would break existing lambdas that return `Unit.INSTANCE`. The empty `beforeTextChanged` and `onTextChanged` bodies are also untouched. No new import is needed: `DefaultConstructorMarker`, `Function2`, `Unit` and `Editable` are already imported, and the constants live in the class itself.

@@ -13,12 +13,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdapterTextWatcher implements TextWatcher {
+    /** Mask bit that makes the four-argument constructor ignore the given position and use 0. */
+    private static final int MASK_DEFAULT_POSITION = 1;
+    /** Mask bit that makes the four-argument constructor ignore the given handler and use null. */
+    private static final int MASK_DEFAULT_HANDLER = 2;
+
     private int position;
     private Function2<? super Integer, ? super Editable, Unit> onChange;
 
     public AdapterTextWatcher() {
-        // Mask 3 sets both default bits, so this yields position 0 and no handler.
-        this(0, null, 3, null);
+        // Position 0 and no handler; edits are ignored until a handler is set.
+        this(0, null);
     }
 
     public AdapterTextWatcher(int position, Function2<? super Integer, ? super Editable, Unit> changeHandler) {
@@ -26,11 +31,16 @@
         this.onChange = changeHandler;
     }
 
-    // Default-argument constructor: bits in mask select the default for each argument
-    public AdapterTextWatcher(int position, Function2 changeHandler, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 replaces position with 0 and bit 2 replaces the handler with null. For example,
-        // mask 2 keeps the given position and drops the handler.
-        this((mask & 1) != 0 ? 0 : position, (mask & 2) != 0 ? null : changeHandler);
+    /**
+     * Default-argument constructor kept for callers that pass a mask. MASK_DEFAULT_POSITION
+     * replaces position with 0 and MASK_DEFAULT_HANDLER replaces the handler with null; for
+     * example, mask 2 keeps the given position and drops the handler. Prefer the two-argument
+     * constructor in new code.
+     */
+    public AdapterTextWatcher(int position, Function2<? super Integer, ? super Editable, Unit> changeHandler,
+                              int mask, DefaultConstructorMarker marker) {
+        this((mask & MASK_DEFAULT_POSITION) != 0 ? 0 : position,
+                (mask & MASK_DEFAULT_HANDLER) != 0 ? null : changeHandler);
     }
 
     @Override // android.text.TextWatcher
@@ -46,7 +56,7 @@
         Function2<? super Integer, ? super Editable, Unit> changeHandler = this.onChange;
         // With no handler set, edits are silently ignored.
         if (changeHandler != null) {
-            changeHandler.invoke(Integer.valueOf(this.position), editable);
+            changeHandler.invoke(this.position, editable);
         }
     }
 
@@ -59,26 +69,31 @@
     }
 
     /**
-     * Has the same effect as setPosition. It is meant to be called when the adapter rebinds the
-     * row.
+     * Same as setPosition; meant to be called when the adapter rebinds the row.
      */
     public final void updatePosition(int adapterPosition) {
-        this.position = adapterPosition;
+        setPosition(adapterPosition);
     }
 
     public final void setOnChange(Function2<? super Integer, ? super Editable, Unit> changeHandler) {
         this.onChange = changeHandler;
     }
 
-    public final Function2<Integer,Editable, Unit> getOnChange() {
-        return (Function2<Integer, Editable, Unit>) onChange;
+    /**
+     * Returns the current handler, or null. The cast only narrows the wildcards: a handler that
+     * accepts any supertype of Integer and Editable also accepts Integer and Editable themselves,
+     * and it returns Unit either way, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public final Function2<Integer, Editable, Unit> getOnChange() {
+        return (Function2<Integer, Editable, Unit>) this.onChange;
     }
 
     /**
-     * Writes the same field as setOnChange, so whichever call comes last decides the handler.
+     * Same as setOnChange, so whichever call comes last decides the handler.
      */
     public final void setChangeListener(Function2<? super Integer, ? super Editable, Unit> onChange) {
-        this.onChange = onChange;
+        setOnChange(onChange);
     }
 
 }
